When the reset password form rejects an entry, all the user gets is a toast. The new password and the retyped password produce exactly the same "invalid password" message, so the user cannot tell which of the two fields to fix. When the two passwords differ, the keyboard has already been closed, and the user has to find the field and start again. After a rejected entry, the user should land in the field the message is about, with its content selected and the keyboard requested, ready to retype. Message texts and validation rules stay as they are.

The click listener checks the code, the new password and the retyped password in turn. Each failed check shows a toast and returns, and nothing else happens on screen. The two password checks both use `R.string.field_error_invalid_password`, so their messages are identical. Both values are probably masked too, which means the user has no clue whether `password_view` or `password_retype_view` was refused.

The mismatch case is a little worse. It is only detected after `requireActivity().closeKeyboard()` and `showFullScreenLoading()` have run, so the user gets the toast with the keyboard probably gone. The toast does say that the passwords differ, but the next step is still to find the right field, tap it and clear it by hand.

I want every rejection that can really happen to go through one private helper, `rejectField`, which takes the field and the message. It shows the toast, requests focus for the field, selects its whole content and asks `InputMethodManager` for the keyboard. Selecting everything suits a masked password, because nobody can spot a single wrong character in it, and the next keystroke simply replaces the value. For the code it is slightly less ideal, since a user may want to correct one digit, but a tap still places the cursor, and one behaviour for all three fields is easier to predict.

I considered giving the retype check its own message text. That would separate the two password errors, but it needs a new string resource with its translations, and it would still leave the user to find the field. Setting `error` on the `TextInputEditText` is another option, but it would repeat the toast text next to the field and could collide with a password visibility icon if the layout has one. I also thought about moving the mismatch test ahead of the loading call. That changes the order of the flow for little gain, because the helper can ask for the keyboard again after it was closed.

The helper needs the view itself, so I look up each field once as `codeField`, `passwordField` and `confirmPasswordField`, just before its check. The later reads of `code`, `newPassword` and `confirmPassword` can then use the same references instead of repeating the lookups. The conditions keep their form: a null text still makes the `let` chain yield null, which is not `true`, so it still counts as invalid. The two branches of the `when` that come before the mismatch keep their plain toasts. They test strings that have already passed the same checks in the same click, so only the mismatch branch is reached in practice.

Take a valid code, the new password `Forest2024` and the retyped password `forest2024`, and assume that both pass `isValidPassword`. `confirmPassword.compareTo(newPassword)` gives 32, the difference between `f` and `F`, so the mismatch branch runs. Today it only shows the `reset_password_different_password` toast. Afterwards it shows the same toast, `confirmPasswordField` has focus, and its 10 characters are selected. If the retyped field is empty instead, which `isValidPassword` presumably refuses, today's toast is the same one a bad new password would produce. With the helper the focus lands in the retype field, and selecting an empty text does no harm.

The keyboard request deserves a check on a device. `SHOW_IMPLICIT` is only a request, and the system may decline it, for example when a hardware keyboard is attached. In the mismatch case it also follows closely after `closeKeyboard()`, and I still have to confirm that the full-screen loading is not a separate window that holds the input focus at that moment. Even if the keyboard stays down, the focus still points to the right field.

A UI test should pin down one rejection per field and the mismatch: the expected field has focus, its selection runs from 0 to the text length, and the message is unchanged. It should also confirm that `resetPassword` is not called in any of these cases. `ForgotPasswordFragment` only calls `createBundle(email)`, which this work does not touch, so that caller needs no change.

@@ -7,8 +7,10 @@
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.loginmodule.authentication.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -54,22 +56,23 @@
         requireView().findViewById<TextView>(R.id.reset_password_button).setSafeOnClickListener {
             // Null text makes the let chain yield null, which is not true, so an empty or
             // unreadable field counts as invalid just like a failed isValidCode.
-            if (requireView().findViewById<TextInputEditText>(R.id.code_view).text?.toString()
-                    ?.let { it.isValidCode() } != true
-            ) {
-                toast(resources.getString(R.string.field_error_invalid_code))
+            val codeField = requireView().findViewById<TextInputEditText>(R.id.code_view)
+            if (codeField.text?.toString()?.let { it.isValidCode() } != true) {
+                rejectField(codeField, resources.getString(R.string.field_error_invalid_code))
                 return@setSafeOnClickListener
             }
-            if (requireView().findViewById<TextInputEditText>(R.id.password_view).text?.toString()
-                    ?.let { it.isValidPassword() } != true
-            ) {
-                toast(resources.getString(R.string.field_error_invalid_password))
+            val passwordField = requireView().findViewById<TextInputEditText>(R.id.password_view)
+            if (passwordField.text?.toString()?.let { it.isValidPassword() } != true) {
+                rejectField(passwordField, resources.getString(R.string.field_error_invalid_password))
                 return@setSafeOnClickListener
             }
-            if (requireView().findViewById<TextInputEditText>(R.id.password_retype_view).text?.toString()
-                    ?.let { it.isValidPassword() } != true
-            ) {
-                toast(resources.getString(R.string.field_error_invalid_password))
+            val confirmPasswordField =
+                requireView().findViewById<TextInputEditText>(R.id.password_retype_view)
+            if (confirmPasswordField.text?.toString()?.let { it.isValidPassword() } != true) {
+                rejectField(
+                    confirmPasswordField,
+                    resources.getString(R.string.field_error_invalid_password)
+                )
                 return@setSafeOnClickListener
             }
 
@@ -77,11 +80,9 @@
             // branch, a login navigation, an error message or a network error.
             requireActivity().closeKeyboard()
             showFullScreenLoading()
-            val code = requireView().findViewById<TextInputEditText>(R.id.code_view).text.toString()
-            val newPassword =
-                requireView().findViewById<TextInputEditText>(R.id.password_view).text.toString()
-            val confirmPassword =
-                requireView().findViewById<TextInputEditText>(R.id.password_retype_view).text.toString()
+            val code = codeField.text.toString()
+            val newPassword = passwordField.text.toString()
+            val confirmPassword = confirmPasswordField.text.toString()
 
             // compareTo equal to zero means the two strings match exactly, character for
             // character, so a retyped password that differs only in case is rejected.
@@ -104,7 +105,10 @@
                         toast(getString(R.string.reset_password_enter_password))
                     }
                     confirmPassword.compareTo(newPassword) != 0 -> {
-                        toast(getString(R.string.reset_password_different_password))
+                        rejectField(
+                            confirmPasswordField,
+                            getString(R.string.reset_password_different_password)
+                        )
                     }
                 }
             }
@@ -132,6 +136,19 @@
                 hideFullScreenLoading()
             }
         })
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The whole content is
+     * selected so that typing replaces it, and the keyboard is requested again because it may
+     * have been closed already.
+     */
+    private fun rejectField(field: TextInputEditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun navigateLogin() {
